When the tab titles together are wider than the header, the tabs at the end of the row are squeezed or cut off, and nothing lets the user reach them. Make the row scroll sideways in that case, with a soft fade on any side that hides more tabs. The selected tab should be brought into view, centred where the row allows it: smoothly after a tap, at once when the tabs are rebuilt. Mostly vertical moves must still go to the parent. A row that fits must stay centred, answer taps as today and take no drags.

The row lives in mContainer, which goes straight into this RelativeLayout with a wrap-content width and CENTER_IN_PARENT. That is right for a handful of short titles. A wrap-content child of a RelativeLayout is still bounded by the parent's width, though, so a row that needs more room does not get it: the LinearLayout hands out what is left from first to last, and the last tabs pay for it.

Take a header 1080 px wide and eight tabs that each want 200 px. The row wants 1600 px and is held to 1080. The first five tabs use 1000 px, the sixth is left with 80, and the seventh and eighth get nothing. Those two cannot be seen or tapped, so the listener can never hear of them.

The touch code looks as if it were meant for a scrolling view, but it moves nothing. onInterceptTouchEvent compares the two deltas, returns false when the move is mostly vertical, and otherwise falls through to super, which in a RelativeLayout has no scrolling to offer. For a move from (100,200) to (160,205) the deltas are 60 and 5, the early return is not taken, and still nothing scrolls. The setHorizontalScrollBarEnabled(false) call in the constructor has the same flavour: it hides a bar on a view that has no scrolling.

I see two ways to add the missing part. One is to scroll this view itself, which means measuring the row without a width limit, tracking velocity, flinging and clamping by hand. The other is to put a HorizontalScrollView between this view and the row. The platform class already measures its child at its natural width and owns dragging and flinging, so I take that. Changing the superclass instead is not attractive, because SeeCartonMultiTabHeaderView and the contract hold this type, and other code may rely on it being a RelativeLayout.

The scroller takes over exactly the layout params that the row has now. With a wrap-content width it becomes as wide as the row while the row fits, and CENTER_IN_PARENT keeps it in the middle. When the row is too wide, the scroller stops at the parent's width and the row inside keeps its full 1600 px. So the centred look needs no special case, and in the example the row can travel 1600 - 1080 = 520 px.

A plain HorizontalScrollView is not quite neutral when there is nothing to scroll. It accepts a touch on its blank parts and can claim a sideways drag even if its content fits, which would cancel a tap or take a swipe from a parent pager. I therefore use a small private subclass that returns false from both touch methods while the maximum scroll is 0. Three tabs of 200 px in a 1080 px header give a 600 px scroller, a maximum of 0, and no touch taken by it. It also gives up the focusability that the platform class switches on, so it does not become an additional stop for key navigation.

The rule about vertical moves belongs with the view that can really take the gesture, so I move it into the scroller and drop the outer override. I measure from the down point rather than from the last accepted event, because the scroller's own drag threshold is also counted from there. A move from (100,200) to (103,220) still gives 3 against 20 and is refused, while the 60 against 5 move now reaches the HorizontalScrollView and starts a drag once it passes the platform's touch slop. The debug log line moves along with the rule, though its numbers are now distances from the down point.

Scrolling alone is not enough, since a selected tab may sit outside the visible part. After a tap I centre the selected tab. In the example the tab at index 4 starts at 800, so the target is 800 - (1080 - 200) / 2 = 360. The tab at index 5 would ask for 560 and is held at 520, and the tab at index 0 would ask for -440 and is held at 0. Bold text shifts these widths a little, which is why the numbers have to be taken after layout.

That timing is the delicate point. A rebuild has just replaced the children, so their positions are not known yet, and a tap restyles the tabs, which probably asks for a new layout as well. The scroller therefore remembers the tab and waits when a layout is already requested, then settles it at the end of onLayout. If no layout is due it acts immediately. A change of the scroller's width also asks for the selected tab to be placed again, since the old offset can leave it outside the new width.

Rebuilds should jump and taps should glide. When the presenter passes position 0 to updateChannelDTOs, sliding back from wherever the previous row stood would only distract. A jump has one trap: if a fling is still running, its next frame would pull the row away again. Calling smoothScrollBy(0, 0) straight after scrollTo replaces or ends that fling, so the jump holds.

In updateChannelDTOs I keep the view that gets the selected style instead of looking it up by index afterwards. The loop compares the list index i with mClickedPosition, and a null entry adds no child, so a child lookup could name the wrong tab. If position lies beyond the list, no view is kept and the row goes to its left end. setTabsText already holds the view in chooseView and can pass it on, null included.

In the click listener the order matters. The callback comes before adjustTitleColor, and a listener might rebuild the row from inside it, in which case the tapped view no longer belongs to mContainer. I look up the child at mClickedPosition after the restyle, and the scroller also checks that its target is still in the row before using its position. Positions sent to the listener keep coming from indexOfChild on mContainer, so they do not change.

Users also need a hint that there is more to see. HorizontalScrollView can fade its edges, and the strength of the fade follows the distance left to scroll on each side, so it is absent at either end and for a row that fits. I switch that on with a length of resource_size_16, a dimension the constructor already uses, and turn off the overscroll effect. What I still have to check on a device is the item layout: it is now measured without a width limit, which should probably make no difference to a tab with wrap-content width.

A test should lay the view out at 1080 px with eight 200 px tabs and pin that the last tab has its full width, that preselecting index 4 gives an offset of 360 and index 5 gives 520, and that tapping either tab ends at the same place. It should also pin that three tabs stay centred and that the scroller refuses a sideways drag over them, that the 3 against 20 move is refused, and that the callback still receives the child index exactly once per new selection.

@@ -3,8 +3,9 @@
  * setTabsText rebuild the row, inflating one item view per tab and attaching tracker tags. The
  * selected tab gets the selected color, bold text and a visible pointer. A tap resolves its
  * position as the child index, ignores a tap on the current selection, notifies the OnTabItemClick
- * listener and restyles every tab. Touch interception returns false for moves that are more
- * vertical than horizontal.
+ * listener, restyles every tab and brings the selected one into view. A row wider than the view
+ * scrolls sideways, while moves that are more vertical than horizontal are left to the parent. A
+ * row that fits stays centered and takes no drags.
  */
 package com.youku.aipartner.component.home_multi_tab.view;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
      * skipped null entry it runs behind the list index.
      */
     private LinearLayout mContainer = null;
+    /**
+     * Sits between this view and mContainer, and moves the row when it is too wide.
+     */
+    private final TabScroller mTabScroller;
     private OnTabItemClick mOnTabItemClickListener;
     /**
      * Child index of the selected tab; starts at 0.
@@ -92,63 +98,19 @@
         mContainer = new LinearLayout(context);
         mContainer.setMinimumHeight(DimensionUtils.getDimensionPixelSize(R.dimen.resource_size_22));
         mContainer.setGravity(Gravity.CENTER);
-        // Wrap-content width centered in the parent, so a short row sits in the middle.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTabScroller = new TabScroller(context);
+        mTabScroller.addView(mContainer, new HorizontalScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wrap-content width centered in the parent, so a short row sits in the middle. A long row
+        // makes the scroller as wide as the parent and keeps its own full width inside.
+        RelativeLayout.LayoutParams scrollerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         selectedTextSize = normalTextSize = DimensionUtils.getDimensionPixelSizeFor(getContext(), R.dimen.resource_size_16);
 
-        addView(mContainer, containerParams);
-        setHorizontalScrollBarEnabled(false);
+        addView(mTabScroller, scrollerParams);
     }
 
     public SeeCartonMutiTabHeaderIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    /**
-     * Coordinates of the last accepted event, used to compute move deltas.
-     */
-    private int lastX;
-    private int lastY;
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-
-
-            case MotionEvent.ACTION_MOVE:
-
-
-                // For example, a move from (100,200) to (103,220) gives xDiff 3 and yDiff 20, so
-                // the parent gets the gesture.
-                int xDiff = x - lastX;
-                int yDiff = y - lastY;
-
-                if (AppInfoProvider2.isDebuggable()) LogUtils2.logErrorTagged(TAG, "xDiff = " + Math.abs(xDiff) + ", yDiff = " + Math.abs(yDiff));
-
-                // Leave mostly vertical moves to the parent
-                if (Math.abs(xDiff) < Math.abs(yDiff)) {
-                    return false;
-                }
-
-                break;
-            default:
-                break;
-        }
-
-        // Skipped when a vertical move returns early, so the next delta is measured from the last
-        // event that was not rejected.
-        lastX = x;
-        lastY = y;
-
-
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -233,11 +195,13 @@
 
     /**
      * Rebuilds every tab with position preselected; a null list leaves no tabs. A null entry adds
-     * no child.
+     * no child. The row jumps to the selected tab without animation.
      */
     public void updateChannelDTOs(List<TabItemDTO.Tab> tabs, int position) {
         mContainer.removeAllViews();
-        // Stored without a range check; a position beyond the row leaves no tab selected.
+        View selectedView = null;
+        // Stored without a range check; a position beyond the row leaves no tab selected, and the
+        // row then shows its left end.
         mClickedPosition = position;
         for (int i = 0; tabs != null && i < tabs.size(); i++) {
             TabItemDTO.Tab tab = tabs.get(i);
@@ -250,9 +214,12 @@
             if (tab != null && mContainer.getChildCount() != 0) {
                 View v = mContainer.getChildAt(mContainer.getChildCount() - 1);
                 setTextViewClicked(v, i == mClickedPosition ? true : false);
-
-            }
-        }
+                if (i == mClickedPosition) {
+                    selectedView = v;
+                }
+            }
+        }
+        mTabScroller.revealTab(selectedView, false);
     }
 
     /**
@@ -277,6 +244,7 @@
         if (chooseView != null) {
             setTextViewClicked(chooseView, true);
         }
+        mTabScroller.revealTab(chooseView, false);
     }
 
     /**
@@ -328,6 +296,8 @@
             }
 
             adjustTitleColor();
+            // Looked up again, because the listener may have rebuilt the row.
+            mTabScroller.revealTab(mContainer.getChildAt(mClickedPosition), true);
         }
     }
 
@@ -335,4 +305,118 @@
         // Takes effect only for tabs added later by a rebuild.
         mChildClickable = clickable;
     }
+
+    /**
+     * Holds the row at its natural width and scrolls it when it is wider than this view. While the
+     * row fits, no touch is taken here, so drags stay with the tabs and the parent.
+     */
+    private static class TabScroller extends HorizontalScrollView {
+        /**
+         * Where the current gesture started, used to compute move distances.
+         */
+        private int downX;
+        private int downY;
+        /**
+         * Tab to bring into view; null stands for the left end of the row.
+         */
+        private View mTargetTab;
+        /**
+         * True while mTargetTab waits for the layout pass that settles its place.
+         */
+        private boolean mRevealPending;
+        private boolean mRevealSmooth;
+
+        TabScroller(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            // The tabs are the targets; the scroller is no focus stop of its own.
+            setFocusable(false);
+            // The fade shows only on a side that hides more of the row.
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DimensionUtils.getDimensionPixelSizeFor(context, R.dimen.resource_size_16));
+        }
+
+        private int getMaxScroll() {
+            return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+
+        void revealTab(View tab, boolean smooth) {
+            mTargetTab = tab;
+            mRevealSmooth = smooth;
+            mRevealPending = true;
+            // With a layout on its way the positions are stale, so onLayout finishes the job.
+            if (!isLayoutRequested()) {
+                applyReveal();
+            }
+        }
+
+        private void applyReveal() {
+            mRevealPending = false;
+            int offset = 0;
+            // A tab that has left the row has no usable position.
+            if (mTargetTab != null && mTargetTab.getParent() == getChildAt(0)) {
+                int centered = mTargetTab.getLeft() - (getWidth() - mTargetTab.getWidth()) / 2;
+                offset = Math.max(0, Math.min(centered, getMaxScroll()));
+            }
+            if (mRevealSmooth) {
+                smoothScrollTo(offset, 0);
+            } else {
+                scrollTo(offset, 0);
+                // Replaces a running fling, which would otherwise pull the row away again.
+                smoothScrollBy(0, 0);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Runs before onLayout, which then places the selected tab for the new width.
+            if (w != oldw && !mRevealPending) {
+                mRevealSmooth = false;
+                mRevealPending = true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mRevealPending) {
+                applyReveal();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (getMaxScroll() == 0) {
+                return false;
+            }
+            final int x = (int) ev.getX();
+            final int y = (int) ev.getY();
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // For example, a move from (100,200) to (103,220) gives xDiff 3 and yDiff 20,
+                    // so the parent gets the gesture.
+                    int xDiff = Math.abs(x - downX);
+                    int yDiff = Math.abs(y - downY);
+                    if (AppInfoProvider2.isDebuggable()) LogUtils2.logErrorTagged(TAG, "xDiff = " + xDiff + ", yDiff = " + yDiff);
+                    if (xDiff < yDiff) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return getMaxScroll() > 0 && super.onTouchEvent(ev);
+        }
+    }
 }
